Expression substitution in chat text goes wrong in several ways. Each expression name is used as a regular expression, so names containing characters such as ".", "?" or "(" either match the wrong text or throw. Replacement runs entry by entry over text that has already been rewritten, so a short name that is a prefix of a longer one wins if it comes first, and later names can match inside tags inserted earlier. Each "/name" token should be replaced exactly once, by the longest matching name, comparing names as plain text.

Today getExpStyles walks the entries from 0 to count and, for each one, calls replaceAll on the whole message. The pattern is getInputText(i), which is "/" followed by the entry's expName. The replacement is the string from Styles.createAnimiTagString for a 40x40 animation whose path is "animi/expression/" plus the entry's aniName. Because replaceAll is used, both arguments are interpreted rather than taken literally. The pattern is a regular expression and the replacement is a template in which "$" and "\" have meaning.

This causes three separate problems. The first is regex interpretation. An input name like "ok." turns the pattern into "/ok.", which also matches "/oka" inside "/okay". The message "/okay" then becomes the tag followed by "y". A name with an unbalanced "(" or a trailing "\" makes replaceAll throw a PatternSyntaxException from the middle of message rendering. A "$" in an animation name breaks the replacement in a similar way.

The second problem is ordering. The loop runs in list order, and each pass sees the output of the passes before it. Take entry 0 with expName "ha" and aniName "a1", and entry 1 with expName "haha" and aniName "a2". For the message "/haha", the first pass replaces "/ha" and leaves the a1 tag followed by "ha". The second pass never finds "/haha". What the user picked in the grid is not what gets rendered, simply because the shorter name comes first in the file.

The third problem is the one I like least. The text inserted by a pass is scanned again by every later pass. The tag path is built from "animi/expression/" plus aniName, so the tag string probably contains that path. An entry named "expression", or any entry whose "/name" matches a fragment of another entry's path, would then rewrite the inside of a tag that was just inserted and corrupt it. Nothing in the current loop prevents this, because the data decides it.

The fix I want is a single left-to-right scan. At each "/", I look for the longest input name that starts right after it and compare names as plain strings. If one matches, I append that entry's tag and skip past the token. Otherwise I copy the character and move on. Inserted tags go into a StringBuilder and are never looked at again, which removes the third problem entirely. Longest match removes the second, and string comparison instead of Pattern removes the first.

I considered the fixes the current code suggests. Quoting the pattern and replacement would fix the regex problem but not the ordering or rescanning. Sorting entries by name length before the loop would help with prefixes but still rescans output, and it would reorder datas, which matters. Each entry's index in datas is its grid position in the picker, and ChatExpressionPopbox indexes datas.get(gridIndex) directly. So datas and count must keep their order and meaning, and any sorting has to live in a separate structure.

That structure is a HashMap from expName to the index of the entry, built in load() next to the animation setup, plus the length of the longest name. At a "/" found at position p, matchExpression tries substrings starting at p + 1. It begins with the smaller of that maximum length and the remaining text length, and counts down to 1. The first hit in the map is the longest name. The cost per slash is bounded by the longest name, which is small, and text without any "/" is returned unchanged straight away.

Duplicate names need a rule. Under the current loop, if two entries share an expName, the first one replaces every occurrence and the second finds nothing. So the map keeps the first index for a name and ignores later duplicates, and that visible result stays as it is. An entry with an empty expName is a different case. Today its pattern is just "/", so it turns every remaining slash in the message into its tag, which is clearly not intended. I leave such names out of the map, so a lone "/" stays a slash. getInputText still returns "/" for that index, since the picker and input views use it only to insert text.

load() now clears the map and the maximum length before rebuilding them. It walks datas by index instead of with the for-each loop, because it needs the position. I keep the null check on expName even though nextString in read() never yields null, because datas is a public list. Each stored index is below datas.size(), which load() assigns to count. In matchExpression I still check index < count, so every lookup stays bounded by count as the class comment promises. On the IOException path in read(), datas is cleared and count set to 0. I also clear the map and reset the maximum length there, so no stale indices survive a failed read. getExpStyles already returns early when count is 0, so this is about keeping the state consistent, not about a crash.

What callers get stays the same wherever the old code was right. Message passes any text and gets back a string. When count is 0, the input is returned as it is, null included, just as the loop previously ran zero times. When count is above 0 and the message is null, the old code threw on replaceAll. The new code throws on indexOf, which is the same kind of failure. The tag for each entry still comes from createAnimiTagString with 40, 40, 2 and the same path, now built in a small createExpTag helper. getInputText, datas, count, getInstance and read keep their signatures. ChatView, BattleChatView and ChatExpressionPopbox use only those, so they compile and behave as before.

Some edge cases. A "/" at the very end of the text has no room for a name. The remaining length is then 0, the loop in matchExpression never runs, and the slash is copied. Text like "//smile" copies the first slash, because no name starts with "/", then matches "smile" after the second slash. Adjacent tokens "/ha/ha" give two tags, because scanning resumes right after each token. Non-ASCII names, which the picker's data probably contains, work as plain substring keys, and characters are copied one at a time without being changed.

To revisit the earlier examples with the new scan: "/haha" with the entries "ha" and "haha" has a maximum length of 4. The substring "haha" is in the map at index 1, so the result is just the a2 tag. With a name "ok.", "/okay" has no key starting at position 1, apart from a possible "o" or "ok" entry, so it stays as it is, while "/ok." becomes that entry's tag. A name containing "(" no longer throws, and an inserted tag is never reread, so a name like "expression" cannot reach into another entry's path.

A test should fix a small datas list and call load() through read() or a helper. It should then check these points. A prefix pair gives the longer tag regardless of file order. Regex metacharacters in names match only literally, and names with unbalanced brackets do not throw. Duplicate names resolve to the first entry. An empty name does not consume slashes. A message without "/" comes back as the same string. A failed read leaves getExpStyles returning its input unchanged.

Finally, the class header comment says the class rewrites each "/name" token into a tag. I extend it to say this happens in one pass, comparing names literally and preferring the longest. The inline comment in getExpStyles, which currently explains that input texts are used as regex patterns, is replaced with a description of the scan so it does not mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat expression list from a JSON resource, attaches an animation to each entry, and
- * rewrites chat text so that each "/name" token becomes an animation style tag for rendering.
+ * rewrites chat text in a single pass so that each "/name" token, matched literally and preferring
+ * the longest name, becomes an animation style tag for rendering.
  * read() fills datas and then calls load(), which sets count, and every lookup is bounded by count
  * rather than by the list size. One shared instance is created lazily through getInstance().
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xyj.resource.ResLoader;
 import xyj.resource.animi.AnimiInfo;
@@ -36,6 +38,17 @@
 	 */
 	public int count;
 
+	/**
+	 * Maps each input name (without the leading "/") to the index of the first entry that uses
+	 * it. Empty names are left out. Rebuilt by load() so that it always matches datas.
+	 */
+	private HashMap<String, Integer> expIndex = new HashMap<String, Integer>();
+
+	/**
+	 * Length of the longest input name in expIndex, which bounds how far a match is looked for.
+	 */
+	private int maxNameLength;
+
 	protected ChatExpression() {
 		
 	}
@@ -51,11 +64,20 @@
 	 * Animation creation may return null, and such entries are kept with a null exp.
 	 */
 	private void load() {
-		for (EXPData data : datas) {
+		expIndex.clear();
+		maxNameLength = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			EXPData data = datas.get(i);
 			data.exp = AnimiInfo.create("animi/expression/" + data.aniName);
 			if (data.exp != null) {
 				data.exp.setCleanByAnimiSprite(false);
 			}
+			// The first entry with a given name wins; later duplicates stay in the picker only.
+			if (data.expName != null && data.expName.length() > 0
+					&& !expIndex.containsKey(data.expName)) {
+				expIndex.put(data.expName, i);
+				maxNameLength = Math.max(maxNameLength, data.expName.length());
+			}
 		}
 		count = datas.size();
 	}
@@ -64,15 +86,49 @@
 	 * 根据表情输入文字替换制作文字样式，以便渲染表情
 	 */
 	public String getExpStyles(String msg) {
-		String str = msg;
-		// Each input text is used by replaceAll as a regular expression pattern; for an entry
-		// named "smile", "/smile" becomes a 40x40 animation tag for "animi/expression/" plus its
-		// animation name.
-		for (int i = 0; i < count; i++) {
-			str = str.replaceAll(getInputText(i), Styles.createAnimiTagString(
-					40, 40, 2, "animi/expression/" + datas.get(i).aniName));
-		}
-		return str;
+		// Scans the text once from left to right. At each "/" the longest input name that follows
+		// it is replaced by a 40x40 animation tag for "animi/expression/" plus that entry's
+		// animation name; for an entry named "smile", "/smile" becomes its tag. Names are compared
+		// as plain text, and inserted tags are never scanned again.
+		if (count == 0 || msg.indexOf('/') < 0) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg.length());
+		int pos = 0;
+		int length = msg.length();
+		while (pos < length) {
+			char c = msg.charAt(pos);
+			if (c == '/') {
+				int index = matchExpression(msg, pos + 1);
+				if (index >= 0) {
+					sb.append(createExpTag(index));
+					pos += 1 + datas.get(index).expName.length();
+					continue;
+				}
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the entry whose input name is the longest one starting at start in msg,
+	 * or -1 when no input name starts there.
+	 */
+	private int matchExpression(String msg, int start) {
+		int longest = Math.min(maxNameLength, msg.length() - start);
+		for (int len = longest; len > 0; len--) {
+			Integer index = expIndex.get(msg.substring(start, start + len));
+			if (index != null && index < count) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private String createExpTag(int index) {
+		return Styles.createAnimiTagString(40, 40, 2, "animi/expression/" + datas.get(index).aniName);
 	}
 
 	public String getInputText(int index) {
@@ -110,6 +166,8 @@
 			e.printStackTrace();
 			datas.clear();
 			count = 0;
+			expIndex.clear();
+			maxNameLength = 0;
 			loadSuc = false;
 		}
 		if (loadSuc) load();
